On the quotation search screen, every change to a non-blank search text sends a request at once, so typing a code quickly fires one request per character. Only the response for the latest text is used, so the earlier ones are wasted traffic. Requests should go out only after the user pauses briefly. Clearing the field must still show the empty message immediately, and leaving the screen should drop a search not yet sent.

The text watcher increments searchSeq on each change and then branches: a blank keyword empties the list and shows the empty message, anything else goes straight to search(keyWord). Nothing between the keystroke and the request absorbs fast typing. The sequence check described in the class comment keeps a late response from filling the list, but it only helps once the request has already been paid for. What is missing is a short wait before sending.

searchSeq already says whether a later edit has happened, so I can use it for the wait as well. In the non-blank branch I remember the current value, post a delayed task on searchEditText, and let that task call search(keyWord) only if the counter has not moved. The other obvious design is a Runnable kept in a field and cancelled with removeCallbacks on every change, including the blank branch. That adds a second piece of state which has to stay in step with the counter, while the comparison covers both branches without touching the blank one. The cost is that an outdated task stays queued until its delay runs out and then does nothing, which is negligible at this length.

I settle on 300 ms: long enough to bridge ordinary gaps between keystrokes, short enough that the list still feels live. It is a judgement rather than a measured value, so it gets a named constant. Take "600" typed from an empty field at 0, 100 and 200 ms. Today that sends "6", "60" and "600". With the wait, the tasks hold 1, 2 and 3 and wake at about 300, 400 and 500 ms; the counter is 3 by then, so only "600" is sent. Someone typing a character every 400 ms still gets a request for each one, which is fine because each pause is real.

Clearing is the case to be careful with. If "6" is typed and deleted 100 ms later, the counter goes from 1 to 2 and the empty message appears immediately, as it does now. The task holding 1 then finds a mismatch and sends nothing, so no request follows the cleared field. Leaving the screen does not change the counter, so the task also checks isFinishing() and gives up if the user has already gone back. When the task does proceed, the counter still equals the value it remembered, so the request starts under the same sequence number as it would today.

The class comment says an edit sends the request directly, which stops being true, so it has to mention the pause and the abandoned searches. A test should pin down that quick successive edits produce one request carrying the last keyword, that edits spaced beyond the delay each produce one, that clearing within the delay produces none while the empty message shows at once, and that finishing the activity within the delay produces none.

@@ -1,7 +1,8 @@
 /*
  * Quotation search screen: each edit of the search field bumps a sequence counter and then either
- * clears the results (blank text) or sends a keyword request through SearchRequester. A callback
- * whose remembered sequence no longer matches is ignored, so only the response for the latest text
+ * clears the results (blank text) or, once typing pauses for SEARCH_DELAY_MS, sends a keyword
+ * request through SearchRequester. A waiting search or a callback whose remembered sequence no
+ * longer matches is ignored, so only the response for the latest text
  * fills the list. dataList is shared with the adapter and refreshed in place, and the loading
  * layout switches between state 0 (results shown) and state 2 (empty message). Listener setup
  * relies on the views and the adapter already created by initView and initData.
@@ -36,6 +37,12 @@
  */
 
 public class QuotationSearchActivity extends BaseActivity {
+    /**
+     * How long the search text has to stay unchanged, in milliseconds, before a request is sent
+     * for it. Blank text is handled at once and does not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ClearEditText searchEditText;
     private RecyclerView historyRecycler;
     private SimpleLoadingLayout loadingLayout;
@@ -135,7 +142,21 @@
                     loadingLayout.setEmptyMessage("暂无相关搜索结果");
                     adapter.refresh();
                 } else {
-                    search(keyWord);
+                    // Wait for a pause in typing, so that a quickly typed keyword costs one
+                    // request instead of one per character.
+                    final int seq = searchSeq;
+                    searchEditText.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A later edit, including clearing the field, has moved searchSeq on;
+                            // leaving the screen makes the search pointless as well.
+                            if (seq != searchSeq || isFinishing()) {
+                                return;
+                            }
+                            search(keyWord);
+                        }
+                    }, SEARCH_DELAY_MS);
                 }
             }
 
